A gradient shading block that holds more than one entry can be read but not written back. The writer puts out nothing and reports status 2, so the caller has no way to store the entries through this handler, even though a block with a single entry is written without trouble. Callers should be able to store such a block as a series of ordinary one-entry blocks, choosing which entry goes into each and keeping the shared rectangle, type and floats. Plain writing must behave as it does today, including status 2 for several entries.

The two directions of this handler do not match. Reading accepts any count and hands over the entries as a `GraphicsState[]` on the `GradientShading`, while `write` looks at `functions.length` and, for anything above 1, only sets `context.status` to 2. Not even the rectangle goes out in that case. A caller that has read a block with several entries therefore learns that it cannot be written, and gets no other route from this class.

The tempting answer is to drop the check, because the loop in the else branch already runs over the whole array. I don't trust that. Every entry is handled by a `GradientStopHandler` built with one `startPos`, a position eight bytes before the body, which suggests that entries hold offsets relative to that point. Whether several entries written one straight after another can be read back depends on how that handler lays out its data, and this would have to be checked there. The existing comment says plainly that more than one entry cannot be written here, and I take that as a deliberate limit. Lifting it blindly could put a new and possibly unreadable layout into saved files.

A body with a count of 1 is something the class already writes. So the safe way to give callers what they need is to let them take one entry out of a larger block and write it as a body of its own. A block with several entries then becomes several blocks, each in a form that is already produced today. Nothing about the stored format changes; only the number of blocks does, and the caller decides that.

I add a public method, `writeSingle`, which takes the block, an index and the writer. It builds a one-element array from the chosen entry and passes it on with the rectangle, type and floats of the same `GradientShading`. It cannot be hidden inside `write`, because a call to `write` produces one body, and whatever precedes each body is the caller's business. I leave `WriteContext` out of the signature, since this path has no status to report.

Both paths have to produce the same field order, so I move the body-writing statements into a private `writeBody` that receives the array to write. `write` keeps its check and calls it with the full array; `writeSingle` calls it with the one-element array. The sequence stays rectangle, type, x, y, count, entries, and `startPos` is still computed before the first write. That last point matters more now: each call must take its own position, since the bodies land in different places in the stream.

Take a block with three entries. Under the present lines `write` sets the status to 2 and the stream does not move. That remains so, but the caller can then call `writeSingle` with 0, 1 and 2. If the writer stands at 108 for the first body, the entry gets a `startPos` of 100; if the second body begins at 300, its entry gets 292. Each body carries a count of 1. For a block with exactly one entry, `writeSingle` with index 0 gives the same output as `write` from the same position.

A bad index needs a clear outcome. With three entries, index 3 throws `ArrayIndexOutOfBoundsException`, and the same happens for any index on an empty block. The entry is picked before `writeBody` runs, so nothing reaches the stream first. I prefer that to setting a status, because asking for an entry that isn't there is a mistake in the calling code and not a limit of the format. An empty block still goes through `write`, which writes a count of 0. A block of another type fails on the cast, just as in `write`.

The caller has two duties, and the method's comment should state them. The writer must stand where the body starts, with the eight bytes before it already accounted for, exactly as for `write`. The rectangle is also repeated unchanged in every body, so it covers all the entries and not just the chosen one. That is probably harmless, and working out a tighter rectangle would need knowledge of the entries that this class does not have.

Tests should pin down that three entries still give status 2 and an unmoved stream through `write`, and that `writeSingle` on each index gives a body that reads back with one entry and the same rectangle, type and floats. Another should compare the bytes of both methods for a one-entry block, written from the same position. A last one should check that an index equal to the length throws and leaves the stream position alone. The class comment and the remark about the absent body also need to mention the new route, so that whoever meets status 2 finds it.

@@ -3,7 +3,8 @@
  * that many entries, each decoded by GradientStopHandler into a GraphicsState. On both sides, a
  * stream position eight bytes before the body is passed to the stop handler together with the
  * constant 1. read accepts any count. write handles only zero or one entry: with more, it writes
- * nothing and sets context.status to 2.
+ * nothing and sets context.status to 2. writeSingle writes one chosen entry of a block as a body of
+ * its own, with a count of 1, so that a block with several entries can be stored as several blocks.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.imaging.internal.handlers;
 
@@ -47,6 +48,20 @@
         return true;
     }
 
+    /**
+     * Writes one entry of the block as a complete body with a count of 1. The rectangle, the type
+     * and the two floats are those of the whole block. As for write, the writer must stand where
+     * the body starts, so the caller prepares each block before calling this.
+     */
+    public void writeSingle(BlockHeader block, int index, DataWriter writer)
+    {
+        GradientShading data = (GradientShading)block;
+        // The entry is picked before the first write, so a bad index throws
+        // ArrayIndexOutOfBoundsException and leaves the stream as it was.
+        GraphicsState[] single = { data.getFunctions()[index] };
+        writeBody(data, single, writer);
+    }
+
     @Override
     public void write(BlockHeader block, DataWriter writer, WriteContext context)
     {
@@ -54,26 +69,33 @@
         GradientShading data = (GradientShading)block;
         GraphicsState[] functions = data.getFunctions();
         // In this branch not even the rectangle is written, so the caller must check the status to
-        // know the body is absent.
+        // know the body is absent; it can then store the entries one by one with writeSingle.
         if (functions.length > 1) {
             // more than one entry cannot be written here; report status 2
             context.status = 2;
         } else {
-            // Computed before the first write, matching read, so both sides give the stop handler
-            // the same offset.
-            long startPos = writer.getStream().getPosition() - 0x8;
-            RectangleIo.writeRectangle(writer, data.getMatrix());
-            writer.writeInt(data.getType());
-            writer.writeFloat(data.getX());
-            writer.writeFloat(data.getY());
-            // Only 0 or 1 can reach this line.
-            writer.writeInt(functions.length);
-            // Here one handler is reused for every entry, unlike read, which creates one per
-            // entry.
-            GradientStopHandler handler = new GradientStopHandler(startPos, 1);
-            for (int i = 0; i < functions.length; i++) {
-                handler.write(writer, functions[i]);
-            }
+            writeBody(data, functions, writer);
+        }
+    }
+
+    // Writes the fields of data, but takes the entries from functions, which may be only a part of
+    // those that data holds.
+    private static void writeBody(GradientShading data, GraphicsState[] functions, DataWriter writer)
+    {
+        // Computed before the first write, matching read, so both sides give the stop handler
+        // the same offset.
+        long startPos = writer.getStream().getPosition() - 0x8;
+        RectangleIo.writeRectangle(writer, data.getMatrix());
+        writer.writeInt(data.getType());
+        writer.writeFloat(data.getX());
+        writer.writeFloat(data.getY());
+        // Only 0 or 1 can reach this line.
+        writer.writeInt(functions.length);
+        // Here one handler is reused for every entry, unlike read, which creates one per
+        // entry.
+        GradientStopHandler handler = new GradientStopHandler(startPos, 1);
+        for (int i = 0; i < functions.length; i++) {
+            handler.write(writer, functions[i]);
         }
     }
 }
